RetryWithDelay is harder to read than its small job warrants. Both constructors repeat the same setup, and the one taking a limit stores the default first and then overwrites it. The fixed default and delay are held per instance and look like ordinary state. The choice between resubscribing and passing an error on is buried in nested conditions, mixed up with the attempt counting. Simplify this so that each rule is stated once and can be read by itself. Retry behaviour, the default limit, the delay and both public constructors must stay exactly as they are.

The class answers one question for each upstream error: wait briefly and resubscribe, or pass the error on. The present lines answer it correctly but scatter the answer. A negated instanceof test wraps a conversion to HttpException, which wraps a second condition that joins the kind of error with a counter increment. To see which errors are retried at all, I have to separate that from how many are allowed, and the two sit in the same expression.

The setup has a similar problem on a smaller scale. Both constructors set retryCount to 0, which an int field already holds, and both store defaultMaxRetries. In the constructor that takes a limit, that value is replaced on the very next line, so new RetryWithDelay(2) briefly holds 5 and then 2. The double assignment is also what stops maxRetries from being final, although nothing needs it to change after construction. I want the no-argument constructor to delegate to the other one, leaving a single assignment. An explicit constructor call cannot refer to an instance field, so the default has to become static. The delay is the same sort of fixed value, so it becomes a static constant too, and the remaining fields are then the limit and the running count.

For the decision itself, I move the question about the kind of error into a small private method and leave the counting in apply. The method returns false for a NetworkException before any conversion, and otherwise converts the error and returns whether it is retryable or a success. I considered only flattening the nested ifs into one long condition, but the converted exception is consulted twice, so that would need either two conversions or an awkward temporary. Moving the increment into the method as well would be worse: a method that reads like a question would then change state each time it is asked.

The order of evaluation is the part that must not slip. The increment has to stay to the right of the && so that it runs only when the error qualifies. Take a limit of 2 and three retryable errors in a row. Today the count goes to 1, then 2, each giving a 50 ms timer, and then to 3, which fails the comparison and returns the original throwable through Flowable.error. With the new condition the same three errors give 1, 2 and 3 and the same three results, because the comparison is still ++retryCount <= maxRetries.

Now put a NetworkException ahead of those errors. Today it skips the whole block, is passed on, and leaves the count at 0. In the new form the method returns false, the && short-circuits, the count is still 0, and the same throwable is passed on. An error whose HttpException is neither retryable nor a success follows the same path after conversion. A limit of 0 also keeps its meaning: the first qualifying error makes the count 1 and is passed on at once.

Callers should notice nothing. BaseViewModel builds the handler with new RetryWithDelay() and hands it to retryWhen, so it still gets a limit of 5. The count still starts at 0 for each new instance and keeps running for as long as that instance is used; I am leaving that alone, since changing it would alter how many retries a shared instance allows. The new method declares throws Exception because the conversion is called today from a method that declares it, and I do not want to narrow that here. The comment about the increment stays beside the counter, and the remark about NetworkException moves to the method that now holds that rule.

Tests worth having would pin the behaviour rather than the shape. With a limit of 2, a source that always fails with a retryable error should be subscribed three times and end with the same throwable instance. A NetworkException should end the sequence after a single subscription. Calling the handler directly with a mix of non-qualifying and retryable errors should show that only the latter use up attempts. A final case should check that the no-argument constructor allows five retries, since that value now reaches the field through the other constructor.

@@ -21,9 +21,10 @@
  */
 public class RetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
 
-    private final int defaultMaxRetries = 5;
-    private final int retryDelayMillis = 50;
-    private int maxRetries;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MILLIS = 50;
+
+    private final int maxRetries;
     /**
      * Only incremented and never reset, so the limit counts retries across every sequence this
      * instance handles.
@@ -31,13 +32,10 @@
     private int retryCount;
 
     public RetryWithDelay() {
-        this.retryCount = 0;
-        this.maxRetries = defaultMaxRetries;
+        this(DEFAULT_MAX_RETRIES);
     }
 
     public RetryWithDelay(int maxRetries) {
-        this.retryCount = 0;
-        this.maxRetries = defaultMaxRetries;
         this.maxRetries = maxRetries;
     }
 
@@ -48,19 +46,28 @@
             public Publisher<?> apply(Throwable throwable) throws Exception {
 
 
-                // A NetworkException skips the check and is passed on without being counted.
-                if (!(throwable instanceof NetworkException)) {
-                    HttpException exception = ErrorHandler.toHttpException(throwable);
-                    // The increment runs only for retryable or success errors, so other errors use
-                    // up no attempts; with maxRetries 2 the third such error makes the count 3 and
-                    // is passed on.
-                    if ((exception.isRetryable() || exception.isSuccess()) && ++retryCount <= maxRetries) {
-                        return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
-                    }
+                // The increment runs only for errors that qualify for a retry, so other errors use
+                // up no attempts; with maxRetries 2 the third qualifying error makes the count 3
+                // and is passed on.
+                if (qualifiesForRetry(throwable) && ++retryCount <= maxRetries) {
+                    return Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                 }
 
                 return Flowable.error(throwable);
             }
         });
     }
+
+    /**
+     * Tells whether an error is of a kind that may be retried, regardless of the attempts left.
+     * A NetworkException never is; any other error is when it converts to a retryable or success
+     * HttpException.
+     */
+    private static boolean qualifiesForRetry(Throwable throwable) throws Exception {
+        if (throwable instanceof NetworkException) {
+            return false;
+        }
+        HttpException exception = ErrorHandler.toHttpException(throwable);
+        return exception.isRetryable() || exception.isSuccess();
+    }
 }
